Calling showLoading or dismissLoading on an NDFragment before its view has been created crashes with a NullPointerException, so a subclass that starts loading during onCreate cannot use the overlay. Early calls should be accepted. The overlay should appear with the requested text once the view is first created, unless the loading was dismissed in the meantime. Calls made after that should behave as they do now.

Both overlay methods start by reading mLoadingView.getVisibility(), and mLoadingView is only assigned while the root layout is being inflated, inside the mLayout == null branch. The platform runs a fragment's onCreate before it asks for a view, so anything that starts work there and wants to show progress hits a null field. The same is true of a quick result that calls dismissLoading before the view exists. XYGroupListFragment uses both methods and also loads data, so this ordering is a natural one for a subclass to fall into, although whether it does so today still has to be checked.

Simply returning when mLoadingView is null would stop the crash but lose the request: the screen would come up without the overlay while the load is still running. Inflating the root early is no better, because inflation needs the inflater and container that arrive with view creation. So I want the fragment to remember the request and replay it when the overlay becomes available. A boolean carries the fact that loading was requested, and the text sits in its own field, so that a null text still counts as a request.

The early path should follow the rule the visible overlay already has, which is that a second showLoading leaves the text alone. Today showLoading("A") before the view exists throws; with the change it records "A", a following showLoading("B") keeps "A", and the overlay opens with "A". If showLoading("A") is followed by dismissLoading() before the view exists, the request is dropped and nothing is replayed. A lone early dismissLoading() becomes harmless. Once the view exists, showLoading("A") on a GONE overlay still makes it VISIBLE and sets "A", exactly as the present lines do.

The position of the replay matters. I place it right after the title view is found and before initView() is called, so that calls made by the subclass while building its content act on an overlay that already reflects the earlier request. If the replay came after initView(), a dismissLoading() made there would be overridden by an older show. Replaying through showLoading itself keeps a single set of visibility rules. The request is cleared as it is replayed, and since the root is only built when mLayout is null, a recreated view does not bring an old overlay back.

One assumption remains: the overlay probably starts as GONE in the layout. If it started visible, an early dismiss would not hide it and the replayed text would be ignored, so that attribute is worth checking. Tests should pin down four early sequences: show alone, show twice with different texts, show then dismiss, and dismiss alone. They should also cover a dismiss from initView() after an early show, and a second onCreateView after the overlay has been dismissed, which must leave it hidden.

@@ -30,6 +30,10 @@
     private View mLoadingView;
     /** 加载控件文字描述 */
     private TextView mTvLoadingTitle;
+    /** 布局创建前是否已请求显示加载控件 */
+    private boolean mLoadingPending;
+    /** 布局创建前请求显示的加载文字 */
+    private String mPendingLoadingText;
      
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,12 @@
             mLayout = (RelativeLayout) inflater.inflate(R.layout.fragment_nd_base, container, false);
             mLoadingView = mLayout.findViewById(R.id.ll_base_loading);
             mTvLoadingTitle = (TextView) mLayout.findViewById(R.id.tv_base_loading_tip);
+            // Replayed before initView, so that calls made there act on the requested state.
+            if (mLoadingPending) {
+                mLoadingPending = false;
+                showLoading(mPendingLoadingText);
+                mPendingLoadingText = null;
+            }
             // Index 0 places the content beneath the loading overlay in drawing order.
             mLayout.addView(initView(), 0);
         }
@@ -62,8 +72,16 @@
         return mLayout;
     }
 
-    /** 控件加载事件 */
+    /** 控件加载事件，布局创建前调用时，待布局创建后再显示 */
     protected void showLoading(String text) {
+        if (mLoadingView == null) {
+            // No view yet: remember the first request, as a visible overlay keeps its first text.
+            if (!mLoadingPending) {
+                mLoadingPending = true;
+                mPendingLoadingText = text;
+            }
+            return;
+        }
         // When the overlay is already visible, the text is left unchanged.
         if (mLoadingView.getVisibility() == View.GONE) {
             mLoadingView.setVisibility(View.VISIBLE);
@@ -71,8 +89,13 @@
         }
     }
 
-    /** 关闭控件加载事件 */
+    /** 关闭控件加载事件，布局创建前调用时，取消尚未显示的加载请求 */
     protected void dismissLoading() {
+        if (mLoadingView == null) {
+            mLoadingPending = false;
+            mPendingLoadingText = null;
+            return;
+        }
         if (mLoadingView.getVisibility() == View.VISIBLE) {
             mLoadingView.setVisibility(View.GONE);
         }
